The gallery looks up the zoomable image inside the selected item in two separate places. The pinch-zoom touch listener and the double-tap handler each repeat the same find-by-id and type check, and only one copy guards against a missing selected item. The touch listener also re-casts the same view when the finger lifts. The double-tap zoom calls the zoom method twice with the same pivot and duration, and only the target scale differs. I want one shared way to reach the selected item's image, and a double-tap path that works out a target scale before zooming once. Zoom behaviour must stay exactly as it is.

Today the touch listener installed by the two-argument constructor gets the selected view. It returns false when there is none, looks up R.id.imageview_gallary_item inside it, and then checks instanceof TouchView before doing any work. The onDoubleTap method of MySimpleGesture repeats the same lookup from getSelectedView() and the same instanceof check, but without the null check. The logic is the same in both places, yet the copies have drifted. A change to how an item's image is found would have to be made twice, and the second copy is the weaker one.

I want a private method that returns the TouchView inside the selected item, or null when there is no selected item or the view under that id is not a TouchView. Both callers then test one value against null. I keep it apart from the existing getTouchView(), which checks whether the selected view itself is a TouchView. That method serves onInterceptTouchEvent and answers a different question. Folding the two together would change what onInterceptTouchEvent stores in imageView, and this cleanup should not touch that.

In the touch listener, the early return on a missing selected view goes away. Nothing is lost, because the listener ends with return false whenever no TouchView is found, so both paths already give the same result. The comment about an empty adapter still holds, since the new method returns null in that case and the event falls through to the Gallery. The ACTION_UP branch currently runs imageView = (TouchView) view again, but imageView was set to that same view at the top of the same call. Once the local view variable is gone, that line has nothing to refer to. It was redundant anyway, so it goes.

In onDoubleTap, the branches currently differ only in the scale they pass. Above getScaleRate() the target is the rate itself. Otherwise the current scale plus 0.5, capped at getMaxScale() through a compare and reassign. Both branches then call zoomTo with e.getRawX(), e.getRawY() and 200f. I compute the target in the if/else and make a single zoomTo call after it, with Math.min expressing the cap. The try/catch and the assignment to the imageView field stay as they are, so the field comment about the last TouchView found by a double tap remains true.

Some examples, with a rate of 1.0 and a maximum of 3.0. At scale 1.0, the old code adds 0.5 to get 1.5, which is not at or above 3.0, and zooms to 1.5. The new code takes min(1.5, 3.0) and zooms to 1.5. At scale 2.8, which is above the rate, the old code zooms back to 1.0. The new code takes the rate as the target, which is also 1.0. At scale 2.0, which is above the rate, both zoom back to 1.0. The pivot and the 200f duration are identical in every case.

On edge cases, the old compare used >=, so a sum exactly equal to the maximum was replaced by the maximum. Math.min returns the same value there. For a NaN sum, the old compare is false and NaN passes through, and Math.min also returns NaN, so even that does not diverge. Adding 0.5f rather than the double 0.5 gives the same float, because the sum of a float and 0.5 is exact in double and is rounded to float only once either way. If getMaxScale returns an int rather than a float, Math.min still resolves to the float overload.

One behaviour does differ in principle. onDoubleTap used to dereference getSelectedView() unguarded, and it now quietly does nothing when there is no selected item. The gesture detector is only fed from inside the touch listener, after the lookup has already succeeded, so that path is probably unreachable today. It cannot break a caller. The fragment that holds the gallery only finds it by id and casts it, so nothing outside the class relies on the private pieces involved.

A test should pin down the double-tap targets across the three cases above: above the rate, below the rate with room to grow, and below the rate but hitting the cap. It should also confirm that a touch on a gallery with an empty adapter is still left entirely to the Gallery. The check is that the listener returns false and imageView is not assigned.

@@ -54,14 +54,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// With an empty adapter there is no selected view, so the event is left to the Gallery.
-				View selected = PicGallery.this.getSelectedView();
-				if (selected == null) {
-					return false;
-				}
-				View view = selected.findViewById(
-						R.id.imageview_gallary_item);
-				if (view instanceof TouchView) {
-					imageView = (TouchView) view;
+				TouchView touchView = findItemTouchView();
+				if (touchView != null) {
+					imageView = touchView;
 
 					gestureScanner.onTouchEvent(event);
 
@@ -98,7 +93,6 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						imageView = (TouchView) view;
 						float width = imageView.getScale()
 								* imageView.getImageWidth();
 						float height = imageView.getScale()
@@ -185,6 +179,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the TouchView inside the selected item, or null when there is no selected item or
+	 * it holds no TouchView.
+	 */
+	private TouchView findItemTouchView() {
+		View selected = getSelectedView();
+		if (selected == null) {
+			return null;
+		}
+		View view = selected.findViewById(R.id.imageview_gallary_item);
+		if (view instanceof TouchView) {
+			return (TouchView) view;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -195,25 +205,21 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			View view = PicGallery.this.getSelectedView().findViewById(
-					R.id.imageview_gallary_item);
-			if (view instanceof TouchView) {
-				imageView = (TouchView) view;
+			TouchView touchView = findItemTouchView();
+			if (touchView != null) {
+				imageView = touchView;
 				try {
 					// Above the base rate, a double tap returns to it; otherwise the scale grows
 					// by 0.5, capped at the maximum. Example: at rate 1.0 the image zooms to 1.5,
 					// and the next double tap returns it to 1.0.
+					float target;
 					if (imageView.getScale() > imageView.getScaleRate()) {
-						imageView.zoomTo(imageView.getScaleRate(),
-								e.getRawX(), e.getRawY(), 200f);
+						target = imageView.getScaleRate();
 					} else {
-						float scale = imageView.getScale();
-						scale += 0.5;
-						if (scale >= imageView.getMaxScale()) {
-							scale = imageView.getMaxScale();
-						}
-						imageView.zoomTo(scale, e.getRawX(), e.getRawY(), 200f);
+						target = Math.min(imageView.getScale() + 0.5f,
+								imageView.getMaxScale());
 					}
+					imageView.zoomTo(target, e.getRawX(), e.getRawY(), 200f);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
